The language selector misbehaves when requests overlap. If a user picks a second language before the first pick is answered, both go out at once and the session keeps whichever answer arrives last, which may not be the user's final choice. The loader also disappears as soon as any one request ends.

Picks should take effect in the order they were made, and a pick replaced before it was sent should be dropped. The screen should hear only the outcome of the newest pick. The loader should stay on until loading and changing are both finished. A single request should behave as it does today.

Both public functions follow the same pattern. Each launches a coroutine, sets `showLoader.value` to true, calls the gateway, and sets `showLoader.value` to false in the success branch and in the error branch. That is correct for one request at a time. Nothing in the view model makes that assumption hold, because every call to `performLanguageChange` launches a new coroutine that knows nothing about the earlier ones.

The worse consequence is in the session. Take `performLanguageChange(3, 1)` followed quickly by `performLanguageChange(5, 2)`. Today both `enableLanguageLevel` requests are in flight together. If the answer for language 5 comes first, `updateLearningLanguageByUser(5)` runs, `displayLanguageChanged` fires and the loader goes off. Then the answer for language 3 arrives, `updateLearningLanguageByUser(3)` runs and the event fires again. The session ends on 3 although the user's last choice was 5. The backend may also have handled the two requests in either order, so the session and the backend can disagree.

The second consequence is the loader. It is a plain Boolean shared by independent requests, so the first one to finish hides it for all of them. If a list load and a language change overlap and the load ends first, the loader disappears while the change is still running. The user then sees an idle screen and has every reason to tap again, which leads back to the first problem. The loader view may well block taps while it is on, but that has to be checked in the layout, and the ordering of changes should not depend on it in any case.

I considered cancelling the previous coroutine when a new pick arrives. That is tempting because `launch` already returns a `Job`, but it is wrong for a request that changes state. Cancelling stops us from reading the answer; it does not undo a change the backend has already accepted. If the newer request then failed, the session would keep the old language while the backend had moved on. Ignoring a second pick while one is running is also wrong, because the user's final choice would be silently lost.

So I serialise the changes with a `Mutex` from the coroutines library the class already uses. Each call takes a number from `latestChange` and then waits for `changeLock`. The coroutine does not suspend between those two steps, and `Mutex` serves its waiters in order, so numbers and turns agree. Both functions assign `showLoader.value` directly, so the coroutines probably run on the main thread, and plain `Int` fields are then enough for the counters.

When a change gets its turn, it first compares its number with `latestChange`. If a newer pick exists, the change is never sent. If a newer pick arrives while its request is running, the answer still matters: an accepted change must reach the session, because the backend now holds that language. Only the reports to the screen, `displayLanguageChanged` and `showErrorSnack`, are held back. With the example above, change 1 for language 3 goes out alone and its answer puts 3 in the session without an event. Change 2 for language 5 is then sent, the session becomes 5, and `displayLanguageChanged` fires once.

For the loader I count running requests in `activeRequests`. Starting a request raises the count and turns the loader on; finishing one lowers the count and turns the loader off only at zero. In the example the count goes from 2 to 1 after the first answer, so the loader stays on, and from 1 to 0 after the second. A change waiting for its turn counts as well, which leaves no gap between two queued requests. The load uses the same two helpers, but it does not take the lock, since a slow list should not delay a pick.

One mixed case deserves a clear decision. If the first pick is accepted and the newer one fails, the session holds the first language and the user sees the snack for the pick that failed. `displayLanguageChanged` does not fire, because the choice the user is waiting for did not happen. The session still matches what the gateway accepted, and the user can pick again. The `Timber` line stays unconditional, so a failure that the screen never hears about is still logged.

For a single request the order of effects has to stay the same: on success the event comes before the loader goes off, and on failure the loader goes off before the snack or the error screen. I therefore finish the request inside each branch instead of once at the end. The count does rely on every started request reaching a branch. The gateway reports failures as `Either.Error`, and `LanguageSelectorActivity` calls both functions without using the returned `Job`, so cancellation probably happens only when the view model goes away.

Tests should use a fake gateway whose answers can be released by hand. With two picks, the second request must not start before the first is answered, the session must end on the second language, and the event must fire once. With three quick picks, the middle one must never reach the gateway. A load that ends during a change must leave the loader on, and a failed newest pick after an accepted older one must post one snack and no change event.

@@ -1,7 +1,8 @@
 /*
  * Loads the languages a user can pick and enables a chosen language and level. Both calls turn the
- * loader on, run the LanguageGateway request in a coroutine, and hide the loader again in both
- * branches. A failed load raises a full error screen, while a failed change only posts a string
+ * loader on and run the LanguageGateway request in a coroutine, and the loader is hidden again once
+ * no request is left. Language changes run one at a time, and only the newest one reports to the
+ * screen. A failed load raises a full error screen, while a failed change only posts a string
  * resource id for a snack.
  */
 package com.pelrera.app.ui.login.viewmodel
@@ -15,6 +16,8 @@
 import com.pelrera.app.ui.common.BaseViewModel
 import com.pelrera.app.ui.settings.LanguageGateway
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class LanguageSelectorViewModel(
@@ -37,10 +40,24 @@
     val displayLanguageChanged = SingleLiveEvent<Unit>()
     val languagesInfoData = MutableLiveData<List<Language>>()
 
+    /**
+     * Lets one language change at a time reach the gateway, in the order the user made them.
+     */
+    private val changeLock = Mutex()
+    /**
+     * Number of the newest language change. A change with a lower number has been overtaken.
+     */
+    private var latestChange = 0
+    /**
+     * Loads and changes that are running or waiting for their turn. The loader stays on until
+     * this is back to zero.
+     */
+    private var activeRequests = 0
+
 
     fun getLanguagesInformation() = launch {
 
-        showLoader.value = true
+        startRequest()
 
         val result = languageGateway.getLanguagesInformation(true)
 
@@ -50,21 +67,37 @@
 
                 languagesInfo = ArrayList(result.value)
                 languagesInfoData.value = result.value
-                showLoader.value = false
+                finishRequest()
             }
 
             is Either.Error -> {
 
-                showLoader.value = false
+                finishRequest()
                 displayErrorScreen.call(Unit)
             }
         }
     }
 
 
+    /**
+     * Waits for earlier changes to finish before sending this one. A change that is overtaken
+     * while it waits is dropped.
+     */
     fun performLanguageChange(languageId: Int, levelId: Int) = launch {
 
-        showLoader.value = true
+        val change = ++latestChange
+        startRequest()
+
+        changeLock.withLock { sendLanguageChange(change, languageId, levelId) }
+    }
+
+
+    private suspend fun sendLanguageChange(change: Int, languageId: Int, levelId: Int) {
+
+        if (change != latestChange) {
+            finishRequest()
+            return
+        }
 
         val result = languageGateway.enableLanguageLevel(languageId, levelId)
 
@@ -74,16 +107,36 @@
                 // The session's learning language changes only after the gateway accepts the
                 // change, so a failure leaves the session untouched.
                 sessionManager.updateLearningLanguageByUser(languageId)
-                displayLanguageChanged.call(Unit)
-                showLoader.value = false
+                // An overtaken change still counts for the session, but the screen waits for the
+                // newest one.
+                if (change == latestChange) {
+                    displayLanguageChanged.call(Unit)
+                }
+                finishRequest()
             }
 
             is Either.Error -> {
                 Timber.e("Fail -> Enabling/Changing language")
-                showLoader.value = false
-                showErrorSnack.value = R.string.android_error_generic_title
+                finishRequest()
+                if (change == latestChange) {
+                    showErrorSnack.value = R.string.android_error_generic_title
+                }
             }
         }
     }
 
+
+    private fun startRequest() {
+        activeRequests++
+        showLoader.value = true
+    }
+
+
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            showLoader.value = false
+        }
+    }
+
 }
